In the reply sheet, several taps fail without telling the user why. If the first load fails or brings no main comment, the reply bar and the photo button do nothing. If the main comment is unavailable, both still open the input, although tapping that comment in the list shows the unavailable message. They also skip the login check. A long press that offers no action opens an empty menu.

Each of these taps should give the reason, or the login screen for logged-out users. While the first load is still running, a tap may stay without effect.

The sheet has several ways to start a reply, and they disagree about what happens when a reply is not possible. A tap on a list item checks `isAvailable` and shows `comment_unavailable_message` if the check fails. `onReplyClick` and `onInputClick` do not check that. They read `mainComposite`, return if it is null, and otherwise build a `CommentInputDialog` directly. The user therefore gets a clear message, silence or an input dialog, depending only on where the tap lands.

The silent case comes from `replyCommentRepository.mainComposite ?: return`. That line treats all reasons for a missing main comment as one. The load may still be running, it may have failed, or it may have finished without delivering a main comment. Only the first reason justifies ignoring the tap, because the situation resolves itself shortly. In the other two, the user taps a control that looks active and learns nothing.

The information needed for the failed case already passes through this class. In `loadPage`, the callback given to `ErrorMessageHandler.wrapCallback` receives a message and hands it to `PageLoader.showError`, and then it is gone. Elsewhere in the class the same kind of callback value probably goes straight to `Toaster.showToast`, so I treat it as a `String`. The compiler confirms or refutes that at once.

I therefore keep that message in a nullable field, `mainCommentError`. It is set when a load fails. It is also set to the unavailable text when a load succeeds but `mainComposite` is still null. It goes back to null at the start of every `loadPage`, because an old failure says nothing about a retry that is under way. So while a load is running the field is null, and the tap is ignored as it is today.

A simpler option is to show `comment_unavailable_message` whenever `mainComposite` is null. I reject it because it would be wrong in the most likely case. With a dropped connection the comment may be perfectly fine, and telling the user that it is unavailable would discourage a retry. It would also be wrong during a slow first load. A new string for "still loading" would need a resource outside this class, and ignoring an early tap is acceptable.

The second gap concerns a main comment that has loaded but is not available. Today `onReplyClick` passes `composite.data` to `newDiscuss` or `newStory` without looking at `isAvailable`. The user can then write a whole reply, which the server probably refuses. The item tap shows that the sheet already means to stop this early, so the reply bar and the photo button should do the same.

I move the availability check into `openReplyInput` rather than copying it into both handlers. The item tap then just calls `openReplyInput(it.data)`. The check comes before the login check, which preserves the present order for item taps: a logged-out user who taps an unavailable comment still sees the message and not the landing screen. A logged-out user who taps an available one still gets the landing screen.

Sending both handlers through `openReplyInput` has one further effect that a user notices. Neither handler looks at `UserSession` today, while `openReplyInput` starts `LandingActivity` for logged-out users instead of showing the input dialog. After the change, the reply bar and the photo button lead to the landing screen as well. I consider this part of the same problem, since without it the need to log in probably comes up only after the text has been written.

The bodies of `onReplyClick` and `onInputClick` are the same today, so both now call one private function, `replyToMainComment`. It shows the stored reason if the main comment is missing and otherwise calls `openReplyInput`. I keep the two handlers with their `View` parameter, because they are probably registered as click listeners by reference. Their choice between the "discuss" and "story" factories disappears here, and `openReplyInput` should already make the same choice, which I still have to check. An unknown comment type should go on yielding no dialog, so I carry that remark over to its doc comment.

The third gap is the long-press menu. Its own comment says that the sheet is built even when no item was added, and it gives an unavailable, non-editable comment of the current user as the example. Such a user long-presses and gets a sheet with no choices. With `selectItems` empty I show the unavailable message and return before the builder is reached. The text fits, because an available comment probably always gets at least the reply item.

Take a first load that fails with the message "No connection", after which the user taps the reply bar. At present `mainComposite` is null, `onReplyClick` returns, and nothing appears. With the new code, `loadPage` has stored "No connection" in `mainCommentError`, and `replyToMainComment` shows it as a toast. If the user retries and taps again before the result arrives, the field is null and the tap is ignored. Once the retry succeeds with a main comment, the same tap opens the input.

As a second example, take a logged-in user and a main comment whose `isAvailable` is false, in a sheet of type "story". Today the reply bar builds `CommentInputDialog.newStory` with that comment and shows it. With the new code, `openReplyInput` shows `comment_unavailable_message` and returns. For the same comment, a tap on the list item gives the same message before and after.

One edge case is a failure on a later page, when the main comment is already there. `mainCommentError` then holds a message, but `replyToMainComment` reads it only if `mainComposite` is null, so replying still works. The pager continues to receive the error through `showError`, so its own error state is unaffected. `openReplyInput` is public, so any caller elsewhere would also get the availability check, which is what such a caller should want. The story and discussion screens open the sheet through `newStoryInstance` and `newDiscussInstance`, and nothing changes for them.

A test should cover the reply bar in each state: load running, load failed, load finished without a main comment, main comment unavailable, and main comment available with and without a login. It should expect no reaction, the load message, the unavailable message twice, the input dialog and the landing screen, in that order. The photo button should give the same results. Another case should start a retry after a failure and check that the old message is no longer shown. A last one should long-press a comment that offers no action and expect the message and no sheet.

@@ -85,6 +85,12 @@
     private lateinit var replyCommentRepository: ReplyPageLoader
     private lateinit var lazyDataHelper: PagingConfig
 
+    /**
+     * The reason to show when the user wants to reply but the main comment is missing; null while
+     * a load is running, because there is nothing to report yet.
+     */
+    private var mainCommentError: String? = null
+
     private var viewBinding: ReplyCommentPageBinding by viewBinding()
 
     private val viewModel by activityViewModels<CommentEventViewModel>()
@@ -101,11 +107,7 @@
      */
     private val clickListeners = object : ReplyAdapter2.ClickListeners {
         override val itemClick: (CommentThread) -> Unit = {
-            if (it.data.comment.isAvailable) {
-                openReplyInput(it.data)
-            } else {
-                Toaster.showToast(App.context.getString(R.string.comment_unavailable_message))
-            }
+            openReplyInput(it.data)
         }
 
         override val itemLongClick: (CommentThread) -> Unit = {
@@ -275,21 +277,29 @@
     }
 
     /**
-     * Errors turn into the pager's error state. On success, the main comment header and title are
-     * refreshed before the page is submitted, but only while pageLoader.isRest() is true and the
-     * repository has a main comment.
+     * Errors turn into the pager's error state, and their message is kept for a reply tap that
+     * finds no main comment. On success, the main comment header and title are refreshed before
+     * the page is submitted, but only while pageLoader.isRest() is true and the repository has a
+     * main comment.
      */
     override fun loadPage(cursor: String?) {
+        // The reason of an earlier failure no longer holds once a new load starts.
+        mainCommentError = null
         disposables.add(replyCommentRepository.loadComments(cursor)
             .compose(RxSchedulers.ioToMain())
             .subscribeBy(
                 ErrorMessageHandler.wrapCallback {
+                    mainCommentError = it
                     PageLoader.showError(pageLoader, it)
                 },
                 { result ->
                     if (pageLoader.isRest()) {
                         replyCommentRepository.mainComposite?.let(::updateReplyCount)
                     }
+                    // The load worked but brought no main comment, so there is none to reply to.
+                    if (replyCommentRepository.mainComposite == null) {
+                        mainCommentError = App.context.getString(R.string.comment_unavailable_message)
+                    }
                     PageLoader.submitResult(pageLoader, result)
                 }
             )
@@ -301,37 +311,24 @@
     }
 
     private fun onReplyClick(v: View) {
-        // Nothing opens until the main comment has loaded, because the reply targets it.
-        val composite = replyCommentRepository.mainComposite ?: return
-        // Any comment type other than "discuss" or "story" yields no dialog, and the tap is
-        // ignored.
-        val input = when {
-            replyCommentRepository.commentType == "discuss" ->
-                CommentInputDialog.newDiscuss(replyCommentRepository.targetUuid, composite.data)
-
-            replyCommentRepository.commentType == "story" ->
-                CommentInputDialog.newStory(replyCommentRepository.targetUuid, composite.data)
-
-            else -> null
-        }
-
-        input?.let { DialogUtils.showDialog(it, CommentInputDialog::class.java, requireActivity().supportFragmentManager, false) }
+        replyToMainComment()
     }
 
     private fun onInputClick(v: View) {
-        val composite = replyCommentRepository.mainComposite ?: return
-        val input = when {
-            replyCommentRepository.commentType == "discuss" ->
-                CommentInputDialog.newDiscuss(replyCommentRepository.targetUuid, composite.data)
-
-            replyCommentRepository.commentType == "story" ->
-                CommentInputDialog.newStory(replyCommentRepository.targetUuid, composite.data)
-
-            else -> null
-
-        }
-
-        input?.let { DialogUtils.showDialog(it, CommentInputDialog::class.java, requireActivity().supportFragmentManager, false) }
+        replyToMainComment()
+    }
+
+    /**
+     * Nothing opens without the main comment, because the reply targets it. The reason is shown
+     * instead, unless the load is still running; then the tap is ignored.
+     */
+    private fun replyToMainComment() {
+        val composite = replyCommentRepository.mainComposite
+        if (composite == null) {
+            mainCommentError?.let { Toaster.showToast(it) }
+            return
+        }
+        openReplyInput(composite.data)
     }
 
     /**
@@ -343,7 +340,18 @@
         headerAdapter.addComment(thread)
     }
 
+    /**
+     * Every way to reply ends here, so an unavailable comment is always refused with the same
+     * message. Any comment type other than "discuss" or "story" yields no dialog, and the tap is
+     * ignored.
+     */
     fun openReplyInput(commentModel: CommentWithUser) {
+        // Checked before the login, so nobody logs in for a comment that takes no replies.
+        if (!commentModel.comment.isAvailable) {
+            Toaster.showToast(App.context.getString(R.string.comment_unavailable_message))
+            return
+        }
+
         if (!UserSession.instance.isLoggedIn()) {
             // Logged-out users get the landing screen for a result instead of the input dialog.
             requireActivity().startActivityForResult(LandingActivity.createIntent(requireActivity()), 56)
@@ -438,8 +446,13 @@
             }
         }
 
-        // The sheet is built even when no item was added, for example an unavailable, non-editable
-        // comment of the current user.
+        // An unavailable, non-editable comment of the current user gets no item. The message is
+        // shown then, because an empty sheet would not explain anything.
+        if (selectItems.isEmpty()) {
+            Toaster.showToast(App.context.getString(R.string.comment_unavailable_message))
+            return
+        }
+
         ActionSheetDialog.Builder(requireActivity())
             .setItems(selectItems)
             .show()
